The plugin cannot set the daily time window in which push messages may be shown. A Dart call named "setPushTime" has no handler and gets notImplemented. The push callback already has an onSetPushTime hook, but that hook only logs its result and no request ever triggers it from Dart.

Apps need to limit pushes to certain weekdays and hours, for example to avoid night-time notifications. Please support a "setPushTime" call that takes the weekdays and the start and end hour and minute. The call should complete with true or false according to what the push service reports. A malformed request should answer false rather than leave Dart waiting.

Today onMethodCall handles initialize, the status queries, pause/resume, badge count and the identifier lookup. Any other name falls into the default branch and gets result.notImplemented(). The ICallBackResultService instance passed to register already implements onSetPushTime(int code, String result). Its comment says that no Result is pending for push time and that the outcome is only logged. The callback half of the feature therefore exists, and the request half is missing. HeytapPushManager, which the file already drives for every other push operation, offers setPushTime with a list of weekdays plus start hour, start minute, end hour and end minute. Its answer arrives through that same callback.

The file already has a clear pattern for asynchronous SDK answers. getPushStatus and getNotificationStatus each keep their own pending Result field, and the matching callback answers that field once and then nulls it. I follow the same pattern. I add a SET_PUSH_TIME constant for the "setPushTime" name, a dedicated setPushTimeResult field and a switch case. The new method reads the arguments, stores the Result and calls the SDK. onSetPushTime then answers true for code 0 and false for any other code, the same way onUnRegister maps its code. The log lines stay as they are.

I do not reuse methodResult. Its comment already warns that initialize and unRegister share it and can overwrite each other. Adding a third user would let a push-time request swallow a pending registration answer. The status queries deliberately have their own fields, and push time belongs with them.

The arguments come as a map, as in initialize: "weekDays" as a list of integers, and "startHour", "startMinute", "endHour", "endMinute" as integers. I parse everything inside a try and unbox into int locals. A missing or null number then throws a NullPointerException, and a value of the wrong type throws a ClassCastException. A null argument map fails at the first get. All of these are caught, logged with LogUtil.e and answered with result.success(false). That matches the file's habit of completing failed calls with a plain value instead of result.error. The weekday list is passed to the SDK as is. Its element type is not checked by the cast, so a bad element would surface inside the SDK call, which is also inside the try.

The order of steps matters. I assign setPushTimeResult only after parsing succeeds, so a malformed second call does not drop an earlier request that is still waiting. If the SDK call itself throws, the catch answers false. In that case the catch also clears the field, but only when it still holds this very Result, so no later callback can answer the same Result a second time. As with getPushStatus, a second valid request made while one is pending replaces the first. That is consistent with the other status fields and is not something I change here.

Here is an example with the map {weekDays: [1,2,3,4,5], startHour: 8, startMinute: 0, endHour: 22, endMinute: 0}. Today the Dart side gets notImplemented. With the change, HeytapPushManager.setPushTime receives ([1,2,3,4,5], 8, 0, 22, 0). When onSetPushTime later fires with code 0, Dart gets true, and with any other code it gets false. A second example is the same map without "endMinute". The unboxing throws, setPushTimeResult is never touched, and the call answers false at once.

The new code needs java.util.List, so I add that import next to HashMap and Map. I also rewrite the onSetPushTime comment, which would otherwise be false. Every existing method name, argument shape and answer stays as it is, and MainActivity's registerWith line is unaffected.

A test should check several things. The valid map leads to one SDK call with the five values in order. A callback code of 0 answers true, a non-zero code answers false, and the field is null afterwards. A map missing a number answers false without overwriting a pending Result. A callback with no pending request only logs.

@@ -31,6 +31,7 @@
 import io.flutter.plugin.common.PluginRegistry.Registrar;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** OpushPlugin */
@@ -48,6 +49,7 @@
   private static final String GET_REGISTER = "getRegister";
   private static final String GET_REGISTER_ID = "getRegisterId";
   private static final String UNREGISTER = "unRegister";
+  private static final String SET_PUSH_TIME = "setPushTime";
   /**
    * Message code that StdIdHandler matches to pick out the identifier map posted from the worker
    * thread in getStdID.
@@ -77,6 +79,8 @@
   // Status requests wait on their own callbacks, so each keeps its own pending result.
   private MethodChannel.Result pushStatusResult;
   private MethodChannel.Result notificationStatusResult;
+  // Pending answer for setPushTime, answered and cleared by onSetPushTime.
+  private MethodChannel.Result setPushTimeResult;
 
   /**
    * Last badge count written; -1 means none yet, so a first call with any count other than -1
@@ -284,7 +288,11 @@
 
     @Override
     public void onSetPushTime(int code, String result) {
-      // No Result is pending for push time; the outcome is only logged.
+      // A pending setPushTime call gets true for code 0 and false for any other code.
+      if (setPushTimeResult != null){
+        setPushTimeResult.success(code == 0);
+      }
+      setPushTimeResult = null;
       LogUtil.i("SetPushTime", "code=" + code + ",result:" + result);
     }
   };
@@ -331,6 +339,9 @@
         break;
       case SET_APP_BADGE_COUNT:
         setAppBadgeCount(call, result);
+        break;
+      case SET_PUSH_TIME:
+        setPushTime(call, result);
         break;
       case GET_STD_ID:
         getStdID(mRegistrar.context(),call,result);
@@ -454,6 +465,30 @@
     HeytapPushManager.getPushStatus();
   }
 
+  private void setPushTime(MethodCall methodCall, Result result) {
+//        设置允许推送的时间段，结果由onSetPushTime回调返回
+    Map<String, Object> arguments = (Map<String, Object>) methodCall.arguments;
+    try {
+      List<Integer> weekDays = (List<Integer>) arguments.get("weekDays");
+      // Missing or null numbers fail while unboxing and answer false below.
+      int startHour = (Integer) arguments.get("startHour");
+      int startMinute = (Integer) arguments.get("startMinute");
+      int endHour = (Integer) arguments.get("endHour");
+      int endMinute = (Integer) arguments.get("endMinute");
+
+      // Stored only after the arguments parse, so a malformed call keeps an earlier pending one.
+      setPushTimeResult = result;
+      HeytapPushManager.setPushTime(weekDays, startHour, startMinute, endHour, endMinute);
+    } catch (Exception e) {
+      e.printStackTrace();
+      LogUtil.e(e.getLocalizedMessage());
+      if (setPushTimeResult == result) {
+        setPushTimeResult = null;
+      }
+      result.success(false);
+    }
+  }
+
   private void resumePush(Result result) {
 //        恢复推送服务
     HeytapPushManager.resumePush();
